A scan that ends without a result, or with a result the mapping has no entry for, gives the result screen no title and no message. Only the retry and details flags are set, so the user is not told what happened. Such scans should carry the same could-not-authenticate title and message that a time-out carries today, with retry and details still offered and no warning. Every outcome should also state its complete set of texts and flags, so that a forgotten one cannot slip through unnoticed. All outcomes that are already mapped must look exactly as they do now.

The mapping starts from property defaults: showRetry and showDetails are true, showWarning is false, and titleRes and messageRes are null. Each branch of the when on authenticationResult then overrides whichever of these it cares about. The else branch is empty, so a null authenticationResult, or any constant without a branch of its own, keeps every default. The object that comes out offers retry and details but carries neither a title nor a message.

That matters because ScanResultFragment builds the state directly from scanResult.authenticationResult and then reads from it. If that value is null, the fragment receives two null resource ids. What it does with them still has to be checked, but most likely it skips the text or leaves whatever the layout contains. Either way, this class has given it nothing to say, although saying what the scan meant is the purpose of the mapping.

The cause is the pattern of defaults plus partial overrides, more than the empty else alone. A branch that forgets a value compiles without complaint and silently inherits the default. COUNTERFEIT never mentions showRetry, and STANDARD_2D_CODE mentions none of the three flags, so a reader has to go back to the declarations to learn what those outcomes show. A comment in the AUTHENTIC branch even has to explain that the other results keep the default true.

I could fill in the else branch and stop there, which would repair the missing text. It would leave the same trap for the next outcome, though, because a new branch could still set a title and forget its message. So I also drop the initialisers from the five properties that depend on the result. Kotlin requires a property without an initialiser to be definitely assigned by the end of init, which means every path through the when has to assign all five. An omission then becomes a compile error instead of a blank line on the screen.

Another option is a small holder type with one instance per outcome, from which the properties are copied. It would give the same completeness, but it adds a second set of the same five names and a copying step for only a handful of outcomes. Assigning the properties directly keeps the present shape of the branches and costs a few explicit lines in each. I also keep the properties as var with a private setter, and I keep titleRes and messageRes typed as Int?. AUTHENTIC really has no message, and callers that handle null today should go on compiling without any adjustment.

The fallback text needs no new string. CONTRADICTING_EVIDENCE and TIME_OUT already set identical ids, ResultCouldNotAuthenticate and ResultCouldNotAuthenticateMessage, and leave all three flags at their defaults. A missing or unknown result is the same situation for the user: the scan reached no verdict. Once else sets those values, separate branches for the two constants would only repeat it, so I let both fall through to else, and a comment there names them. This is also the cautious choice for a constant that may appear later, since it is presented neither as genuine nor as counterfeit.

For a null authenticationResult, the present lines give titleRes null, messageRes null, showRetry true, showDetails true and showWarning false. With the new lines, titleRes is R.string.ResultCouldNotAuthenticate and messageRes is R.string.ResultCouldNotAuthenticateMessage, while the three flags keep those same values. The visible difference is therefore limited to the two texts, and it affects only null and constants without a branch.

TIME_OUT is the useful counterexample, because it loses its own branch. Today it gets the could-not-authenticate title and message, with retry and details true and warning false, and through else it gets exactly the same five values. AUTHENTIC now sets messageRes to null explicitly, which is what the default gave it. COUNTERFEIT sets showRetry to true, again the former default, and keeps details hidden and the warning shown. STANDARD_2D_CODE spells out true, true and false for retry, details and warning, and UNSUPPORTED_LABEL spells out retry and details as true beside its existing warning.

Two comments become false and have to change with the code. The header describes defaults that branches override and says that a null or unlisted result keeps them. The AUTHENTIC comment refers to a default for retry that no longer exists. The state property stays as it is, initialised to ResultHint.HELP, because it does not depend on the result. The fragment's comparison of state with ResultHint.HELP therefore behaves as before.

A test should build one instance for null and one for each of the six named constants, and compare all five properties with a full expected row. The null row pins the new behaviour, and the other six guard against a slip while the former defaults are written out by hand. TIME_OUT and CONTRADICTING_EVIDENCE deserve their own rows even though they share a branch, so that splitting them later cannot quietly change either one. If AuthenticationResult has further constants, a loop over its values asserting that titleRes is never null would cover those as well.

@@ -1,8 +1,8 @@
 /*
  * Maps an authentication result to the flags and string resource ids a result screen reads.
- * Everything is fixed in init and exposed through private setters. The defaults show retry and
- * details, with no title, message or warning. Each result branch overrides only some of these, and
- * a null or unlisted result keeps all defaults.
+ * Everything is fixed in init and exposed through private setters. Each result branch states the
+ * title, the message and all three flags, so no branch relies on a default. A null result, or one
+ * without a branch of its own, is presented as could-not-authenticate.
  */
 package com.torroren.android.sdk.scan.result
 
@@ -14,15 +14,18 @@
 
     var state: ResultHint = ResultHint.HELP
         private set
-    var showRetry = true
+
+    // These five have no initialiser on purpose: the compiler then insists that every result
+    // branch in init assigns each of them.
+    var showRetry: Boolean
         private set
-    var titleRes: Int? = null
+    var titleRes: Int?
         private set
-    var messageRes: Int? = null
+    var messageRes: Int?
         private set
-    var showDetails = true
+    var showDetails: Boolean
         private set
-    var showWarning = false
+    var showWarning: Boolean
         private set
 
     /**
@@ -36,9 +39,10 @@
 
             AuthenticationResult.AUTHENTIC -> {
                 titleRes = R.string.ResultAuthenticTitle
+                // The title says it all, so there is no message.
+                messageRes = null
                 showDetails = false
-                // AUTHENTIC is the only branch that hides retry; counterfeit and the other results
-                // keep the default true.
+                // AUTHENTIC is the only branch that hides retry; there is nothing left to find out.
                 showRetry = false
                 showWarning = false
             }
@@ -46,34 +50,36 @@
             AuthenticationResult.COUNTERFEIT -> {
                 titleRes = R.string.ResultNonAuthentic
                 messageRes = R.string.ResultNonAuthenticMessage
+                showRetry = true
                 showDetails = false
                 showWarning = true
-            }
-
-            // Contradicting evidence and time-out set identical title and message ids and leave
-            // retry and details visible.
-            AuthenticationResult.CONTRADICTING_EVIDENCE -> {
-                titleRes = R.string.ResultCouldNotAuthenticate
-                messageRes = R.string.ResultCouldNotAuthenticateMessage
             }
 
             AuthenticationResult.STANDARD_2D_CODE -> {
                 titleRes = R.string.ResultStandardQRCode
                 messageRes = R.string.ResultStandardQRCodeMessage
+                showRetry = true
+                showDetails = true
+                showWarning = false
             }
 
             AuthenticationResult.UNSUPPORTED_LABEL -> {
                 titleRes = R.string.ResultUnsupportedLabel
                 messageRes = R.string.ResultUnsupportedLabelMsg
+                showRetry = true
+                showDetails = true
                 showWarning = true
             }
 
-            AuthenticationResult.TIME_OUT -> {
+            // CONTRADICTING_EVIDENCE, TIME_OUT, a null result and any result without a branch of
+            // its own: the scan reached no verdict, so all of them share one title and message and
+            // leave retry and details visible.
+            else -> {
                 titleRes = R.string.ResultCouldNotAuthenticate
                 messageRes = R.string.ResultCouldNotAuthenticateMessage
-            }
-
-            else -> {
+                showRetry = true
+                showDetails = true
+                showWarning = false
             }
         }
 
